The ectoplasm detail form can only go Back. Reading about another type means returning to the canvas, finding that entity and opening the form again. A reader who wants to compare the descriptions should be able to step through them from the form itself, from one type to the next, and wrap round after the last. This should also work when the form was filled the way it is filled today, by clearing it, setting the title and appending a description. Showing one type's details should also be possible in a single call instead of three separate steps.

Today the form is a bare shared instance. It has an empty title, no items and a single Back command. Its `commandAction` only reacts to `backCommand`, which sends the display back to `EctoplasmCanvas` through `DetEctoplasm`. The caller does all the filling. The canvas calls `deleteAll`, sets the title to "Ectoplasm type " plus the number and appends `entityDescriptions[ectoplasmType]`. The form itself never knows which type it holds. So it cannot offer any way to move to a neighbouring type, and the only way to read the next description is a round trip through the canvas.

I want a "Next" command on the form that replaces the shown description with the next type's. The form needs a way to show a type, so I add a public `showEntity(int type)`. It does exactly the three steps the canvas does now: `deleteAll`, `setTitle("Ectoplasm type " + type)` and `append(entityDescriptions[type])`. The title text and the single string item are the same as today, so the test that reads `get(0)` as a `StringItem` and compares it to the description still holds. It holds whether the form is filled by the canvas or by the new method. The canvas can keep its current code. Moving it onto the new method is a later, optional tidy-up.

The harder part is knowing which type is shown now. I could keep a field holding the current type and set it in `showEntity`. But the canvas fills the form directly and would never touch that field. Next would then jump from whatever stale value it held, not from the type on screen. Parsing the title back into a number is also possible, but it ties the logic to one exact title wording. The form's content is more reliable. `append(String)` puts a `StringItem` at index 0, and the description strings are distinct. So a private `shownType()` that matches item 0's text against `entityDescriptions` from index 1 upward finds the type no matter who filled the form. When nothing matches, it returns 0: the form is empty, item 0 is not a `StringItem`, or its text is none of the descriptions. Matching starts at 1 so the empty string at index 0 never counts as a type.

The next type is `shownType() % (entityDescriptions.length - 1) + 1`. The table has six entries, so the divisor is 5. If the form shows type 2, then 2 % 5 + 1 gives 3, and the title becomes "Ectoplasm type 3" with the Worm text. If it shows type 5, then 5 % 5 + 1 gives 1, so it wraps to the first type. If the form is still empty, or holds unknown text, shownType is 0 and 0 % 5 + 1 gives 1. Pressing Next therefore always lands on a real type and never on the empty entry at index 0. Under the present code the same press is impossible, since Back is the only command and it leaves the form. The form stays on screen after Next. Changing a displayed Form's title and items updates it in place, so no `show` call is needed.

For edge cases, `showEntity` with a number outside 0..5 throws the same ArrayIndexOutOfBoundsException that the canvas's own indexing would throw today. I leave that as it is rather than invent a fallback text. The Next command uses `Command.SCREEN` with priority 1. That keeps Back as the BACK-typed command with priority 0, so devices should still map Back to their usual key. `backCommand` and its handling stay exactly as they are, and `getInstance` and the constructor keep registering the form as the shared instance.

Besides the new field, the command setup and the two methods, the class comment needs a sentence about Next, because it currently describes Back as the form's only command. The new `StringItem` use also needs its import from `javax.microedition.lcdui`, next to the existing ones.

A test should cover a few things. It should fill the form the canvas's way with type 2, fire Next through `commandAction`, and check that item 0's text equals `entityDescriptions[3]` and the title is "Ectoplasm type 3". It should check that Next from type 5 gives type 1. It should check that Next on a freshly cleared form shows type 1. It should also check that `showEntity(4)` leaves exactly one item, whose text is `entityDescriptions[4]`.

@@ -1,16 +1,19 @@
 /*
  * Holds the descriptions of the ectoplasm types and a form kept as one shared instance. The form
- * starts with an empty title and no items. Its Back command returns to the ectoplasm canvas.
+ * starts with an empty title and no items. Its Back command returns to the ectoplasm canvas, and
+ * its Next command shows the following ectoplasm type, wrapping from the last type to the first.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class EntityInfoForm extends Form implements CommandListener {
     
     private static EntityInfoForm instance;
     private Command backCommand;
+    private Command nextCommand;
     /**
      * Index 0 holds an empty string, so the descriptions of types 2 to 5 sit at the index of their
      * type number.
@@ -49,6 +52,8 @@
         instance = this;
         backCommand = new Command("Back", Command.BACK, 0);
         addCommand(backCommand);
+        nextCommand = new Command("Next", Command.SCREEN, 1);
+        addCommand(nextCommand);
         setCommandListener(this);
         
     }
@@ -56,8 +61,32 @@
     public final void commandAction(Command c, Displayable d) {
         if(c == backCommand) {
             (DetEctoplasm.getInstance()).show(EctoplasmCanvas.getInstance());
+        } else if(c == nextCommand) {
+            showEntity(shownType() % (entityDescriptions.length - 1) + 1);
         }
 
     }
+    
+    /**
+     * Fills the form with the title and description of the given ectoplasm type.
+     */
+    public final void showEntity(int type) {
+        deleteAll();
+        setTitle("Ectoplasm type " + type);
+        append(entityDescriptions[type]);
+    }
+    
+    /**
+     * Returns the type whose description is shown in the first item, or 0 if none is shown.
+     */
+    private int shownType() {
+        if(size() > 0 && get(0) instanceof StringItem) {
+            String text = ((StringItem) get(0)).getText();
+            for(int i = 1; i < entityDescriptions.length; i++) {
+                if(entityDescriptions[i].equals(text)) { return i; }
+            }
+        }
+        return 0;
+    }
            
 }
